When the config request fails or the server answers with a false success, the response callbacks fall back to the last saved config using two nearly identical hand-copied blocks. Any future change to that fallback has to be made twice and can drift. The fallback should live in one place, with the same result as today: observers get the cached config when one exists and nothing otherwise.

Inside initConfig, onFailure and onSucessFalse each read "inicfg" from the preferences, skip the rest when it is empty, and otherwise call setChanged, parse the text with parserConfig and pass the result to notifyObservers. A JSONException prints a stack trace. The two blocks differ in only one way: onFailure logs the saved text with the prefix "------onFailure-------" just before parsing. onSucessFalse logs the server response itself before it reads the cache. Both blocks also call setChanged before the text is known to parse. If the saved value is not valid JSON, the changed flag is left set even though nobody is notified.

I want one private method on AppHConfig that does this fallback, with each callback calling it in a single line. The method reads the saved string and returns at once if it is empty. It parses before it calls setChanged, so the flag is set only when something is actually sent. It also takes an optional log prefix. onFailure passes its existing "------onFailure-------" text, so the log line, including its position after the empty check, stays exactly as it is now. onSucessFalse passes null, because it already logs the response before the fallback runs. A log prefix parameter is a little unusual. The alternative is to move the onFailure log out in front of the call, but then it would have to read the preferences a second time or log when nothing is stored, which changes today's output.

I could also fold loadLocalCfg into the same method. It reads the same key and parses the same way. But it swallows the JSONException silently, logs under a different label, and returns the config instead of notifying, or null when parsing fails. Merging it would change its output or force more parameters, so I leave it alone. The method goes directly after it, because the two are closely related. onSucessTrue stays as it is. It saves and parses the fresh response, which is a different path.

Here are two example cases. Say "inicfg" holds {"service_phone":"4000000000"} and the request fails. Today onFailure logs "------onFailure-------{"service_phone":"4000000000"}" and observers receive the shared MyConfig with service_phone "4000000000". With the shared method the same log line appears and observers get the same object. Now say the stored text is not JSON, such as "abc". Today the stack trace is printed, no notification goes out, and hasChanged is left true. Afterwards the trace is printed, no notification goes out, and hasChanged stays false. An empty store gives no log and no notification, both before and after.

Nothing outside the class has to change, because the method is private and the callback signatures stay the same. The comment above onFailure still describes the behaviour, so I adjust it only to say that both fallback paths share it. A test should cover three things: a failed request with a valid saved config notifies observers with the parsed values, a false-success response does the same, and an empty store produces no notification.

@@ -97,6 +97,28 @@
 	}
 
 	/**
+	 * Reparses the last saved JSON and hands the result to observers. Nothing is sent when no JSON
+	 * has been saved or when the saved text does not parse. The changed flag is set only once the
+	 * parse has succeeded. logPrefix, when not null, is logged together with the saved text.
+	 */
+	private void notifySavedConfig(String logPrefix) {
+		String info = preferences.getString("inicfg", "");
+		if (TextUtils.isEmpty(info)) {
+			return;
+		}
+		try {
+			if (logPrefix != null) {
+				Logger.i("app", logPrefix + info);
+			}
+			MyConfig saved = parserConfig(new JSONObject(info));
+			setChanged();
+			notifyObservers(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * city and area are sent only when both are non-empty; otherwise the request carries no
 	 * location parameters at all.
 	 */
@@ -108,20 +130,11 @@
 		}
 		YxhdJsonHttpResponse response = new YxhdJsonHttpResponse() {
 
-			// Falls back to the last saved JSON so that observers still receive a config. If
-			// nothing was saved, observers are not notified.
+			// Falls back to the last saved JSON so that observers still receive a config, as
+			// onSucessFalse does. If nothing was saved, observers are not notified.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				String info = preferences.getString("inicfg", "");
-				if (!TextUtils.isEmpty(info)) {
-					try {
-						Logger.i("app", "------onFailure-------" + info);
-						setChanged();
-						notifyObservers(AppHConfig.this.parserConfig(new JSONObject(info)));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				AppHConfig.this.notifySavedConfig("------onFailure-------");
 			}
 
 			@Override
@@ -135,15 +148,7 @@
 			@Override
 			public void onSucessFalse(int statusCode, Header[] headers, JSONObject response) {
 				Logger.i("app", "-------onSucessFalse------" + response.toString());
-				String info = preferences.getString("inicfg", "");
-				if (!TextUtils.isEmpty(info)) {
-					try {
-						setChanged();
-						notifyObservers(AppHConfig.this.parserConfig(new JSONObject(info)));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				AppHConfig.this.notifySavedConfig(null);
 			}
 		};
 		// A new client is built for each call, and the request and callbacks go through
